Per-widget settings live in preference files named from a prefix and the widget id, so when the host gives a widget a new id (for example after a backup restore), the widget starts out empty and its old settings are stranded under the old id. Widgets need a way to carry their stored values over to the new id and drop the old ones.

The preference helpers here all end in getWidgetPreferences, which opens the file named prefix + id, such as "widget_data_12". Several widgets open their data this way with the "widget_data_" prefix, so everything a widget remembers is keyed by its id. Nothing in the class deals with that id changing. If widget 12 holds "city" = "Oslo" and comes back as widget 40, getWidgetPreferences("widget_data_", 40, ...) opens an empty "widget_data_40" and getString("city", ...) gives the caller's default. Meanwhile "widget_data_12" keeps its values indefinitely.

I want one helper that moves the values from the old id's file to the new one and then empties the old file. It belongs next to the getWidgetPreferences variants because it relies on the same naming rule, so every widget that already uses that rule gets the move for free. Copying one known key at a time in each widget would break as soon as a widget stores something new. So the helper walks getAll() and writes each value back with the matching put method. SharedPreferences only holds strings, ints, longs, floats, booleans and string sets, so those types cover everything. The set branch needs an unchecked cast, which I suppress on the method. That needs java.util.Map and java.util.Set imports.

The main edge case is oldId equal to newId. In that case copying and then clearing the old file would wipe the widget's own data, so the helper returns at once. Values already stored under the new id for keys the old file also has are overwritten. Keys that only the new file has are left alone. The target editor is applied before the old file is cleared. Both files use the caller's mode, as the getters do. No existing method changes, so every current caller behaves exactly as before.

A test should store a string, an int, a boolean and a string set under widget 12 and move them to 40. It should then check that "widget_data_40" returns all four with their types intact and that "widget_data_12" is empty. A second case should call the helper with 12 and 12 and confirm the values are still there afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /** Names built from a prefix and a number, and the per-widget preferences they name. */
 public final class StringUtils {
@@ -66,6 +69,39 @@
         return getWidgetPreferences(prefix, id, context, mode);
     }
 
+    /**
+     * Moves every value kept in the file for oldId into the file for newId (same prefix and mode),
+     * e.g. when the host gives a widget a new id after a restore, then empties the old file. Keys
+     * already present for newId are overwritten. Does nothing when the two ids are equal.
+     */
+    @SuppressWarnings("unchecked")
+    public static void moveWidgetPreferences(String prefix, int oldId, int newId, Context context, int mode) {
+        if (oldId == newId) {
+            return;
+        }
+        SharedPreferences from = getWidgetPreferences(prefix, oldId, context, mode);
+        SharedPreferences.Editor to = getWidgetPreferences(prefix, newId, context, mode).edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                to.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                to.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                to.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                to.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                to.putStringSet(key, (Set<String>) value);
+            } else if (value != null) {
+                to.putString(key, value.toString());
+            }
+        }
+        to.apply();
+        from.edit().clear().apply();
+    }
+
     /** The builder's text followed by value and suffix, as one string. */
     public static String concat(StringBuilder sb, String value, String suffix) {
         sb.append(value);
